When the toggle settings endpoint answers with an error status whose body is empty or is not the expected error JSON, the result keeps the status code but its message describes a parsing failure. An empty 2xx reply has the same problem, and an error whose own message is blank gives a blank message. Callers should get a message that says what the server answered, including the HTTP status, so that a gateway outage is not mistaken for broken JSON. Usable server messages, result types, status codes and the message for malformed 2xx bodies must stay as they are.

The decoding step has two branches, chosen by whether `response.code` is in `200..299`. The success branch decodes the body as the `DataWrapper`, and the other branch decodes it as an `AppServerError`. Both use `response.body!!`, and both rely on the same `catch` when the body is not what they expect. That `catch` logs the exception and returns `Unsuccessful` with the status code and `getErrorMessage(e)`.

The weakness is in that last argument. The exception `e` comes from the JSON decoder, or from the `!!` if the body is null, so it can only say why parsing failed. For an error status, the failed parse is a side effect and the status is the real news. The code is kept in the result, but the text next to it points at the wrong problem.

Take a 502 from a proxy with the body `<html>Bad Gateway</html>`. Under the present lines the code is outside `200..299`, the `AppServerError` decode throws, and the result is `Unsuccessful` with code 502 and whatever `getErrorMessage` makes of a decoding exception. Under the new lines the decode still throws and is still logged, but the message becomes "The toggle settings request failed on the server (HTTP 502 Bad Gateway)."

The second example is a 204 with an empty string as its body. The present comment already admits that this fails to decode and lands in the `catch` with code 204. With the new lines the empty body is recognised first, and the result is `Unsuccessful` with code 204 and the message "The server sent no toggle settings (HTTP 204 No Content)." It remains `Unsuccessful`, because there is no `RecaptchaNetworkModel` to put into a `Success`, and inventing a default toggle value here would be a product decision.

I check for the empty body before choosing a decoder, because both branches need the same check. `isNullOrBlank` covers null, the empty string and a body of only whitespace, none of which can decode to an object. Once the body is in a local `val`, the compiler also knows that it is non-null in the remaining branches, so both `!!` operators can go. A null body then stops being an exception at all.

For a non-empty body on an error status, I still try `AppServerError` first. When that works, its nested message is the best text available and must reach the caller unchanged, together with the `error` object. The only exception is a blank nested message, which tells the caller nothing. In that case I keep the `error` object and use the status text for the message. I test it with `isNullOrBlank` so that the code works whether or not that property is declared nullable.

A malformed body on a 2xx status is different. There the server claims success, so the failed parse really is the problem, and a text built from the status would read like good news. I therefore keep `getErrorMessage(e)` for that case. This is why the `catch` has to know which kind of status it is dealing with, and why I compute the range check once, before the `try`, and use it in all three places.

One alternative is to change `getErrorMessage` so that it recognises decoding exceptions. It receives only the exception, though, so it cannot know the status, and other services probably depend on it. Another is to put the raw body into the message, but a proxy page would then push markup into a field that is probably displayed or logged as a sentence. Building the text here, where the code is at hand, avoids both problems.

For the status name I use Ktor's own `HttpStatusCode` list rather than a table of my own, since the file already depends on `io.ktor.http`. I look the code up in `allStatusCodes`, so a code that the list does not contain, such as 520, comes out as plain "HTTP 520" without a made-up name. The sentence around it depends on the class of the status: 3xx is redirected, 4xx is rejected, 5xx failed on the server, and anything else was not completed. So a 404 with no body reads "The toggle settings request was rejected (HTTP 404 Not Found)."

The helpers that write these texts are private, take only the code, and neither log nor suspend. The inner `try` around logging and message lookup keeps its purpose, and `NetworkError` remains the last resort if building the `Unsuccessful` itself throws. Cancellation is still rethrown from that inner `catch`. The messages contain neither the URL nor the member id, so they are safe to pass along wherever the existing messages go.

Two side effects deserve mention. An empty body no longer causes a decoding exception, so nothing is logged for it. I accept that, because the result now carries the full explanation and there is no fault in our parsing to record. The new texts are also fixed English, whereas `getErrorMessage` may return localised text. Whether any screen shows this message directly still has to be checked, but a decoder's complaint is unlikely to have been a good text for users either.

The signature of `fetchToggleSettings` and the constructor stay the same, so the registration module that builds `RecaptchaToggleServiceImpl` needs no change. A caller that branches on the result type or on the code sees the same values as before. Only a caller that compares the message for these particular failures would notice, and matching on parser text would be fragile anyway. The header comment and the comments beside the branches have to follow, because they describe empty and null bodies as decoding failures.

Tests should pin down each row of this behaviour. A 502 with an HTML body and a 404 with an empty body should give the exact status messages and keep their codes. A 204 with an empty body should give the missing-settings message. An `AppServerError` with a real message should pass that message through untouched, and one with a blank message should give the status text while still exposing `error`. A 200 with malformed JSON should still return the text from `getErrorMessage`, and a valid 200 should still be a `Success`. A 520 with no body is worth adding for the unnamed status.

@@ -2,8 +2,10 @@
  * Fetches reCAPTCHA toggle settings for a member with a GET request and turns every outcome into a
  * Resource2. The work runs in two stages. The transport stage builds and executes the request and
  * reads the body as text. If it throws, the function returns NetworkError at once. The decoding
- * stage parses the text by status code into Success or Unsuccessful. Decode failures are reported
- * as Unsuccessful with the HTTP status kept. Coroutine cancellation is rethrown in both stages
+ * stage parses the text by status code into Success or Unsuccessful. Empty bodies and decode
+ * failures are reported as Unsuccessful with the HTTP status kept. If an error response has no
+ * usable message of its own, the message is written from its status code. Coroutine cancellation
+ * is rethrown in both stages
  * rather than reported.
  */
 package app.recaptcha.toggle
@@ -30,6 +32,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 
@@ -88,27 +91,46 @@
             return NetworkError(exception = e, message = getErrorMessage(e))
         }
 
+        val body = response.body
+        val isSuccessStatus = response.code in 200..299
+
         return try {
-            // Any 2xx status is decoded as the success wrapper. For example, a 204 with an empty
-            // body fails to decode and falls through to the catch as Unsuccessful with code 204.
-            if (response.code in 200..299) {
+            if (body.isNullOrBlank()) {
+                // There is nothing to decode, so the message is written from the status alone. This
+                // covers a 204 as well as an error status that is sent without a body.
+                val message = if (isSuccessStatus) {
+                    describeMissingSettings(response.code)
+                } else {
+                    describeFailedStatus(response.code)
+                }
+                Unsuccessful<DataWrapper<RecaptchaNetworkModel>>(code = response.code, message = message)
+            } else if (isSuccessStatus) {
+                // Any 2xx status with a body is decoded as the success wrapper.
                 val success: DataWrapper<RecaptchaNetworkModel> = json.decodeFromString(
                     DataWrapper.serializer(RecaptchaNetworkModel.serializer()),
-                    response.body!!
+                    body
                 )
                 Success(code = response.code, data = success)
             } else {
                 // Non-2xx bodies are expected to be an AppServerError, and its nested error
-                // message becomes the result message.
-                val severErrorResponse = json.decodeFromString(AppServerError.serializer(), response.body!!)
-                Unsuccessful(code = response.code, error = severErrorResponse, message = severErrorResponse.error.message)
+                // message becomes the result message unless it is blank.
+                val severErrorResponse = json.decodeFromString(AppServerError.serializer(), body)
+                val serverMessage = severErrorResponse.error.message
+                Unsuccessful(
+                    code = response.code,
+                    error = severErrorResponse,
+                    message = if (serverMessage.isNullOrBlank()) describeFailedStatus(response.code) else serverMessage
+                )
             }
         } catch (e: Exception) {
-            // Malformed JSON or a null body ends up here. The inner try guards against logging or
-            // message lookup throwing as well.
+            // A body that is not the expected JSON ends up here, for example a proxy's HTML page.
+            // The inner try guards against logging or message lookup throwing as well.
             try {
                 e.logException()
-                Unsuccessful<DataWrapper<RecaptchaNetworkModel>>(code = response.code, message = getErrorMessage(e))
+                // On a 2xx the failed decode is the actual problem. On an error status it is only a
+                // side effect, so the status is described instead.
+                val message = if (isSuccessStatus) getErrorMessage(e) else describeFailedStatus(response.code)
+                Unsuccessful<DataWrapper<RecaptchaNetworkModel>>(code = response.code, message = message)
             } catch (e2: Exception) {
                 if (e2 is CancellationException) {
                     throw e2
@@ -119,4 +141,30 @@
             }
         }
     }
+
+    // Message for an error status whose body offers no usable message.
+    private fun describeFailedStatus(code: Int): String {
+        val outcome = when (code) {
+            in 300..399 -> "was redirected"
+            in 400..499 -> "was rejected"
+            in 500..599 -> "failed on the server"
+            else -> "was not completed"
+        }
+        return "The toggle settings request $outcome (${describeStatus(code)})."
+    }
+
+    // Message for a 2xx status that arrives without any settings in the body.
+    private fun describeMissingSettings(code: Int): String {
+        return "The server sent no toggle settings (${describeStatus(code)})."
+    }
+
+    // Codes that Ktor does not know are given as the bare number, without an invented name.
+    private fun describeStatus(code: Int): String {
+        val knownStatus = HttpStatusCode.allStatusCodes.firstOrNull { it.value == code }
+        return if (knownStatus != null) {
+            "HTTP $code ${knownStatus.description}"
+        } else {
+            "HTTP $code"
+        }
+    }
 }
